If the VPN connects or drops while a speed test is running, the test carries on as if nothing happened. Its figures then mix two different routes, so they describe neither. Such a test should end as failed, with a message in the app's language saying that the VPN connection changed. Other input changes, such as new history or a different network label, must still leave a running test alone.

The input collector copies each new set of inputs into the UI state, and the comment above that copy says that new inputs never disturb a test in progress. That is right for history or preferences, but not for the VPN state. A speed test measures the route that the traffic takes, and that route changes when the tunnel comes up or goes down. The copy simply records the new `currentState` while the test keeps measuring, so the final numbers come partly from inside the tunnel and partly from outside it. The run is probably also still tagged with the connection it started on, which makes the saved result misleading.

The collector is the right place to detect this, because it sees both sides of the change. Before the copy runs, `mutableUiState.value.currentState` still holds the previous VPN state, while `inputs.vpnState` holds the new one. The comparison therefore has to come before the update. I compare only whether each side is `VpnConnectionState.Connected`, so a move between two states that are both not connected does not end a test. Retagging the run with the new connection would not help, because the samples already taken belong to the old route.

To end the run I reuse `stopTest`, which the stop action already relies on, and then set `SpeedTestPhase.FAILED` and the message. The order matters, since `stopTest` probably clears the error message as part of its reset. A plain stop without a message would look as if the test had vanished by itself. The text goes through `appLocalizedString` with the same five languages as the neighbouring messages. The comment about inputs never disturbing a test also has to name this exception.

Take a test in the DOWNLOAD phase with `currentState` connected, when inputs arrive whose `vpnState` is not connected. Today the state takes the new `currentState`, the phase stays DOWNLOAD and no message appears. With the change the job is stopped, the phase becomes FAILED, and an English user reads "Speed test stopped because the VPN connection changed." If the same test instead receives only a new `networkTypeLabel`, both sides are still connected, the condition is false, and the test continues as it does today. A test started while the VPN is still connecting is stopped once the connection is up, which is correct, because its first samples ran outside the tunnel.

Two limits remain. Switching servers ends a test only if the state leaves `Connected` on the way, which is probably the case but still has to be checked. A change that arrives after the measurement, while the job is finishing its last work, also ends the run as failed. I accept that, because the job gives no separate signal for that moment. Tests should pin down a drop and a connect during a run, each ending in FAILED with the message, a history or label change that leaves the run active, and a VPN change with no active job, which must set no error.

@@ -118,8 +118,23 @@
                     preferredProtocol = inputs.preferredProtocol,
                     networkTypeLabel = inputs.networkTypeLabel,
                 )
-                // Phase, progress, measurements and ipInfo are left out of this copy, so new
-                // inputs never disturb a test in progress or its results.
+                // A test that spans the VPN connecting or dropping would mix two routes in one
+                // result, so it is ended here. The check has to run before the copy below, while
+                // the UI state still holds the previous VPN state.
+                val wasConnected = mutableUiState.value.currentState is VpnConnectionState.Connected
+                val isConnected = inputs.vpnState is VpnConnectionState.Connected
+                if (testJob?.isActive == true && wasConnected != isConnected) {
+                    stopTest()
+                    mutableUiState.update {
+                        it.copy(
+                            phase = SpeedTestPhase.FAILED,
+                            errorMessage = localizedSpeedTestConnectionChangedMessage(currentAppLanguage),
+                        )
+                    }
+                }
+                // Phase, progress, measurements and ipInfo are left out of this copy, so apart
+                // from the VPN change handled above, new inputs never disturb a test in progress
+                // or its results.
                 mutableUiState.update { state ->
                     state.copy(
                         isAvailable = inputs.speedTestEnabled,
@@ -450,6 +465,20 @@
 }
 
 /**
+ * Shown when a running test is ended because the VPN connected or dropped.
+ */
+internal fun localizedSpeedTestConnectionChangedMessage(appLanguage: AppLanguage): String {
+    return appLocalizedString(
+        appLanguage = appLanguage,
+        english = "Speed test stopped because the VPN connection changed.",
+        arabic = "توقف اختبار السرعة بسبب تغيّر اتصال VPN.",
+        chinese = "VPN 连接已更改，测速已停止。",
+        persian = "تست سرعت به دلیل تغییر اتصال VPN متوقف شد.",
+        turkish = "VPN bağlantısı değiştiği için hız testi durduruldu.",
+    )
+}
+
+/**
  * Shown when runTest is called while the feature is unavailable and no test is running.
  */
 internal fun localizedSpeedTestUnavailableMessage(appLanguage: AppLanguage): String {
